The BMI screen tests repeat the same setup steps word for word in several places. The lung_test query is built twice, and the calculator is opened twice with the same three steps. The calculator's Calculate press and the fetch of the latest dialog also appear twice, and only the first of those checks that the dialog is really showing. If the query, the container id or the idle step changes, every copy has to be kept in step by hand. Each step should be stated once. Every result dialog the tests read should be confirmed as shown, and no existing assertion may be lost.

This test class drives the BMI screen, its calculator fragment and the record it stores. Three pieces of plumbing are written inline more than once. The lung_test read, `Await.offMain(new QueryTask(db.lungTestDao(), 0, l1.e0_2.h("SELECT * FROM lung_test")))` cast to `List<?>`, appears once inside the polling lambda and again right after it to fetch the record. Opening the calculator takes three steps: click `calculatorButton`, idle the main looper, then look up the fragment in `android.R.id.content` and cast it to `BMIFragment`. Both the first calculator and the `reopened` one are opened with those same three lines. Pressing `calculate` and taking `ShadowAlertDialog.getLatestAlertDialog()` also happens twice.

The cost is more than length. The calculator lookup rests on where the fragment is placed, and a comment explains that. That comment sits only above the first copy, so the second copy repeats the lookup without the reason. The two dialog sites also differ in a way that looks accidental. The first asserts `dialog.isShowing()` before reading its text views. The second reads gender, weight, height, BMI and category without checking that the new dialog is showing. That matters because the test has just dismissed an earlier dialog with `recalculateBtn`. If the second Calculate failed to show anything, the views would be read from whatever dialog is latest, and the check would not clearly be about the second calculation.

I want small private static helpers next to the ones the class already has, `fill`, `scroll` and `dialogText`, in the same style. `lungTestRows(AppDatabase db)` returns the rows as `List<?>` and declares `throws Exception`. That matches how the inline call is used today: the test method declares `throws Exception`, and the lambda wraps the call in try/catch, so `Await.offMain` probably throws a checked exception. The lambda keeps its try/catch and its `AssertionError` wrapping, and its body becomes `!lungTestRows(db).isEmpty()`. The record then comes from `lungTestRows(db).get(0)`, cast to `LungTest` as before. The query text, `l1.e0_2.h(...)` and the `0` argument stay exactly as they are, only in one place.

`openCalculator(BmiTest_Activity activity)` performs the click, idles the looper and returns the fragment found in `android.R.id.content`. The comment about the container moves into the helper, so it now covers both calls. The first site becomes `BMIFragment calculator = openCalculator(activity);` and the second `BMIFragment reopened = openCalculator(again);`. The looper is still named fully qualified, as `android.os.Looper`, as it is in the test today. That avoids a new import for a single use.

A third helper presses `calculate` on a given `BMIFragment`, takes the latest alert dialog, asserts it is showing and returns it. I call it `calculateAndShow` so it does not read like the binding's `calculate` button. At the first site it replaces three lines, including the explicit `assertTrue(dialog.isShowing())`. That assertion still runs, now inside the helper, so no check is lost. At the second site the assignment becomes `dialog = calculateAndShow(reopened);`, and the test gains a showing check it never had.

I considered a lighter option: keep the inline calls and only pull the query string into a local. That still leaves two `offMain` calls with their casts, and it does nothing for the calculator or the dialog. I also considered making `openCalculator` take an already built screen versus building one itself. The first calculator test needs to reuse `activity` afterwards, for its shared preferences, popping the back stack and calling `fill`. So the helper takes the activity and leaves creation to `screen()`.

Here is what the two dialog checks give. In the first, the test turns the calculator to weight 60 and height 66 inches. The helper returns the dialog, confirms it is showing and the test reads "21.35". That matches what happens today. In the second, the calculator is at 132 lb and 167 cm. Today the test only asserts the texts, such as "21.47" and the category "Normal". With the helper it first asserts `isShowing()` on that dialog, then reads the same texts. For a healthy screen both the old and new versions pass. If the second Calculate stopped showing a dialog, the new version fails at the showing check rather than reading views that may not belong to it.

For the record path nothing changes in behaviour. The poll still loops until `lungTestRows(db)` is non-empty. The first row is still read and checked for `pefValue` 90.0, `fev1Value` 5.7, `fvcValue` 30.0 and the status "29.39 Overweight". Polling and fetching now use the same expression, so they cannot drift to different tables or queries.

A few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` is called right after the click in both the old and new code, so the timing is the same. The helper adds no looper idling that the old lines did not have. `openCalculator` idles once, exactly as both inline copies did. Calling the helper on `again`, not `activity`, keeps the second calculator tied to the second screen. The later assertions on `reopened.gender`, the pickers and `requireView()` still run against the same fragment.

Nothing outside this class should depend on these private helpers. The test names, `setUp`, `screen`, `fill`, `scroll` and `dialogText` keep their signatures, and every assertion in the four tests still runs with the same expected values. The only difference in what the tests check is the extra showing assertion on the second result dialog.

@@ -56,6 +56,11 @@
         binding.ageInput.setText(age);
         // Calculate reads all three fields when it is clicked, so they are set before it.
         binding.calculateButton.performClick();
+    }
+
+    /** Reads every lung_test row off the main thread, the way the record is looked up below. */
+    private static List<?> lungTestRows(AppDatabase db) throws Exception {
+        return (List<?>) Await.offMain(new QueryTask(db.lungTestDao(), 0, l1.e0_2.h("SELECT * FROM lung_test")));
     }
 
     @Test
@@ -82,12 +87,12 @@
         AppDatabase db = AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication());
         Await.until(() -> {
             try {
-                return !((List<?>) Await.offMain(new QueryTask(db.lungTestDao(), 0, l1.e0_2.h("SELECT * FROM lung_test")))).isEmpty();
+                return !lungTestRows(db).isEmpty();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        LungTest record = (LungTest) ((List<?>) Await.offMain(new QueryTask(db.lungTestDao(), 0, l1.e0_2.h("SELECT * FROM lung_test")))).get(0);
+        LungTest record = (LungTest) lungTestRows(db).get(0);
         // The record holds the edited weight, 90, as pefValue and the age as fvcValue, and its
         // status is worked out again: 90 / 3.0625 = 29.39, Overweight.
         assertEquals(90.0, record.pefValue, 0);
@@ -155,13 +160,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void calculatorKeepsGenderTogglesUnitsAndShowsTheResultDialog() throws Exception {
-        BmiTest_Activity activity = screen();
+    /** Opens the calculator from the BMI test and returns it once the transaction has run. */
+    private static BMIFragment openCalculator(BmiTest_Activity activity) {
         activity.binding.calculatorButton.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The calculator is placed in android.R.id.content, so it is looked up there.
-        BMIFragment calculator = (BMIFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (BMIFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Presses Calculate on the calculator and returns the result dialog, checked to be showing. */
+    private static AlertDialog calculateAndShow(BMIFragment calculator) {
+        calculator.binding.calculate.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void calculatorKeepsGenderTogglesUnitsAndShowsTheResultDialog() throws Exception {
+        BmiTest_Activity activity = screen();
+        BMIFragment calculator = openCalculator(activity);
         calculator.binding.femaleLayout.performClick();
         // The gender picked on the calculator is written to MyPrefs under selectedGender.
         assertEquals("Female", activity.getSharedPreferences("MyPrefs", 0).getString("selectedGender", null));
@@ -172,9 +190,7 @@
         assertEquals("18.0-24.0", activity.binding.rangeLabel1.getText().toString());
 
         BmiTest_Activity again = screen();
-        again.binding.calculatorButton.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        BMIFragment reopened = (BMIFragment) again.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        BMIFragment reopened = openCalculator(again);
         // A new calculator reads the stored gender back.
         assertEquals("Female", reopened.gender);
         // The pickers open on the numbers that the result is worked from.
@@ -185,9 +201,7 @@
         scroll(reopened.binding.weightNumberPicker, 60);
         // Height starts in inches: 66 in is 167.64 cm, and 60 / 1.6764² = 21.35.
         scroll(height, 66);
-        reopened.binding.calculate.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = calculateAndShow(reopened);
         assertEquals("21.35", dialogText(dialog, R.id.bmi_dialog_bmi).trim());
         dialog.findViewById(R.id.recalculateBtn).performClick();
         assertFalse(dialog.isShowing());
@@ -202,8 +216,7 @@
         // 66 in × 2.54 = 167.64, shown as 167, and the picker's range switches to centimetres with
         // a maximum of 200.
         assertEquals(167, height.getValue());
-        reopened.binding.calculate.performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = calculateAndShow(reopened);
         assertTrue(dialogText(dialog, R.id.bmi_dialog_gender).endsWith("Female"));
         assertTrue(dialogText(dialog, R.id.bmi_dialog_weight).endsWith(" 132 pounds"));
         assertTrue(dialogText(dialog, R.id.bmi_dialog_height).endsWith(" 167 cm"));
